The hex visibility table works directly on the list it is given, so every changed number, added hex or removed row takes effect at once. Someone who deletes the wrong row or overtypes a value has no way back except remembering what was there, and the surrounding panel cannot tell whether anything differs from the starting state. We want the table model to be able to say whether its contents differ from what it was last given, and to put them back on request, in the same list and order. Everything that works today should keep behaving as it does.

The model stores the list it receives and changes it in place; the header comment says so, and the constructor's plain assignment of `modifiers` confirms it. `removeModifier` calls `modifiers.remove(row)` on that list and fires the row event, and nothing keeps the removed object. Once the call returns, the model has no record that the row existed.

This matters because of where the list comes from. `HexVisibilityModifierPanel` builds the model straight from `gameBoard.getHexVisibility()`, so the list is probably the board's own, and a slip in the table is then a slip in the board's data. The panel also has no question it can put to the model about whether anything has been touched, which it would need in order to enable a button or warn the user.

One cure would be to edit a private copy and write it back on approval. That is the usual dialog pattern, but it breaks the documented contract that `getModifiers` returns the list passed in, changed in place. A caller that relies on the live list and never writes back would silently lose its edits. I would rather keep the live list and let the model remember the starting state beside it.

Remembering the list alone is not enough. A shallow copy holds the same `HexVisbilityModifer` objects, and column 1 is editable, so the number inside a remembered object moves along with the one in the table. Cloning the objects would get round that, but I would have to know how they are constructed, and a revert would then put different instances into the list. So I keep two things: a copy of the list for membership and order, and an `int[]` with the number each object had. Both are filled by one private helper, `rememberModifiers`.

For the question of whether anything differs, I considered a flag raised by each mutator. A flag goes wrong in two ways: it stays up when the user types the old number back, and it misses changes made directly through the list that `getModifiers` hands out. Comparing against the remembered state avoids both. `hasChanges` checks the size first, then each position for the same object and the same number. The lists are walked once per call, which should be cheap for a table edited by hand.

Take a list with A at 2 and B at -1. The user sets A to 5 and removes row 1. Under the present lines the list is A at 5, and neither the 2 nor B can be recovered from the model. Under the new lines `hasChanges` returns true because the sizes are 1 and 2. `revertModifiers` sets A to 2 and B to -1, empties the list and refills it with A and B in that order. Then it fires one `fireTableDataChanged`.

Now take the same list with A changed to 5 and then back to 2. Size, objects and numbers all match, so `hasChanges` returns false and `revertModifiers` returns without touching the list or firing anything. I want that early return because a data-changed event makes a `JTable` drop its selection, which would be an odd reward for pressing a button that had nothing to do.

Objects are compared by identity, not with `equals`. If a row is removed and a fresh object for the same hex is added, that counts as a change even when the number agrees, and a revert brings back the original instance. It errs on the side of reporting a difference, and it does not depend on how `HexVisbilityModifer` defines equality. An added row simply disappears on revert, because it is not among the remembered objects.

The starting state has to be taken wherever the model gets a list: at the end of the constructor and in `setModifiers`, in both cases after null has been replaced by an empty `ArrayList`. In `setModifiers` it must happen before `fireTableDataChanged`, so that a listener asking `hasChanges` during that event compares against the new list and not the previous one. It also means that passing the current list to `setModifiers` again accepts the edits as the new starting point, so no separate method is needed for that.

Refilling uses `clear` and `addAll` on the existing list instead of assigning a new one, since anyone holding the reference must see the restored contents. The numbers are restored first, so by the time the event goes out both the objects and the list are complete. An open cell editor is a matter for the panel: whoever wires up a revert button should check that editing is stopped beforehand. Existing methods keep their signatures and events, and the panel gains nothing until it calls the new ones.

A test should pin down a fresh model reporting no changes, including one built with null. It should cover an edit, an addition and a removal each reporting a change, and a revert after all three restoring the same instances, order and numbers in the same list object. It should also check that a revert with nothing to undo fires no event, and that `setModifiers` moves the starting point.

@@ -3,6 +3,9 @@
  * formatter, and column 1 shows the numeric modifier, which is the only editable cell. The list
  * passed in is stored itself and changed in place, so getModifiers returns that same list; a null
  * list is replaced by a new empty ArrayList.
+ *
+ * The model also remembers what the list held when it was given, so hasChanges can tell whether the
+ * contents differ from that state and revertModifiers can bring it back, again in the same list.
  */
 package gub.plugins.game.sfb_campaign.ui;
 
@@ -21,11 +24,17 @@
 	List modifiers;
 	Map map;
 	
+	// The state to revert to: the same objects in the same order, with the number of each kept
+	// apart, because editing a cell changes the number inside the object itself.
+	List originalModifiers;
+	int[] originalValues;
+	
 	public HexVisbilityModiferTableModel(List modifiers, Map map) {
 		this.modifiers=modifiers;
 		this.map=map;
 		if (this.modifiers==null)
 			this.modifiers=new ArrayList();
+		rememberModifiers();
 	}
 	
 	public int getRowCount() {
@@ -72,6 +81,22 @@
 		return col==1;
 	}
 	
+	/**
+	 * Tells whether the list differs from what it held when the model was given it. Typing the old
+	 * number back counts as no change; removing a row and adding a new object for the same hex
+	 * counts as one.
+	 */
+	public boolean hasChanges() {
+		if (modifiers.size()!=originalModifiers.size()) return true;
+		
+		for (int i=0; i<originalValues.length; i++) {
+			HexVisbilityModifer hvm=(HexVisbilityModifer)modifiers.get(i);
+			if (hvm!=originalModifiers.get(i) || hvm.getModifier()!=originalValues[i])
+				return true;
+		}
+		return false;
+	}
+	
 	public List getModifiers() {
 		return this.modifiers;
 	}
@@ -80,6 +105,8 @@
 		this.modifiers=l;
 		if (modifiers==null)
 			this.modifiers=new ArrayList();
+		// before the event, so that listeners asking hasChanges compare with the new list
+		rememberModifiers();
 		fireTableDataChanged();
 	}
 	
@@ -96,4 +123,29 @@
 		modifiers.remove(row);
 		fireTableRowsDeleted(row, row);
 	}
+	
+	/**
+	 * Puts back the rows, their order and their numbers as they were when the model was given the
+	 * list. The list object stays the same. Without changes nothing happens and no event fires.
+	 */
+	public void revertModifiers() {
+		if (!hasChanges()) return;
+		
+		for (int i=0; i<originalValues.length; i++) {
+			HexVisbilityModifer hvm=(HexVisbilityModifer)originalModifiers.get(i);
+			hvm.setModifier(originalValues[i]);
+		}
+		modifiers.clear();
+		modifiers.addAll(originalModifiers);
+		fireTableDataChanged();
+	}
+	
+	private void rememberModifiers() {
+		originalModifiers=new ArrayList(modifiers);
+		originalValues=new int[originalModifiers.size()];
+		for (int i=0; i<originalValues.length; i++) {
+			HexVisbilityModifer hvm=(HexVisbilityModifer)originalModifiers.get(i);
+			originalValues[i]=hvm.getModifier();
+		}
+	}
 }
